Several checks in the MainAct tests can pass too early, or without the thing they check having happened. Waiting for the app's requests to finish can end while a request sent in answer to a reply is still running. The late-reply test never proves that a reply was held back. The clear test never proves that there was something to clear. The sale and first filter-choice checks could be met by an old row or a passing state. Each check should pass only when its event has really happened and the screen has come to rest.

The common weakness here is timing and evidence. These tests drive a screen that talks to a stub server on other threads, so a check means something only if the event it concerns has taken place and nothing is still on its way. In several places the present lines assume that instead of establishing it. A test like that stays green when the behaviour breaks, or fails now and then for reasons unrelated to the app.

The centre of it is settle. Its comment promises that none of the app's requests is in flight and that their replies are shown. What it does is wait once for runningCallsCount to reach 0 and then call idle once. The idle call runs the main-thread callbacks that put replies on screen, and such a callback is free to send another request. Nothing looks at the dispatcher after that, so the promise covers only the first round.

Take a screen whose reply A makes it send request B. Under the present lines the count drops to 0 after A, idle shows A and sends B, and settle returns with the count at 1. Whatever the test reads next is the state before B. The same happens if a tap only posts work to the main looper and that work sends the request: the count may be 0 at the first look, and idle then starts the very request that should have been awaited.

So the waiting has to repeat until idling brings nothing new. I wait for an empty dispatcher, idle, and look at the dispatcher again; if something is in flight, the tally of quiet passes goes back to 0. For A and B this gives quiet 0 after the first pass, 1 after the pass that shows B, and 2 after one more, and only then does settle return.

I ask for two quiet passes in a row instead of one because of a narrow gap. A request sent during idle could finish just before I look at the dispatcher, leaving a count of 0 with its reply still queued for the main thread. The second pass idles again and shows that reply. A longer chain of equally quick requests could still slip through in theory, but each link would have to hit the same tiny window.

Repeating brings its own danger: a screen that sends requests without end would keep the test in the loop for ever. I cap it at 50 passes and then assert that two quiet ones were reached, so this case fails with a message that says the app keeps sending requests. A fixed sleep would be shorter to write, but it would slow every caller and still guess at the duration, so I leave it out.

The dispatcher also keeps calls that wait for a free slot, and the present condition ignores them. I count them as in flight too. The order of the two reads matters: a waiting call moves from queued to running, so reading the queued count first and the running count second cannot miss a call on its way between the two. Reading them the other way round could see zero twice. A small helper keeps that order in one place, since the loop needs the answer twice per pass.

Next is leavingTheBatchPageBeforeItsListArrives. It replaces AppLotSet with a handler that blocks on a latch, opens the batch page, goes back at once, and opens the latch. It never checks that the request reached the handler. If the batch page asked for nothing, or asked only after the latch was open, the title would still read 首页 and the test would pass without any late reply. The whole point of the test is the order of events, and that order is only hoped for.

I add a second latch that the handler opens on entry, and the test waits for it before leaving the page. With a page that sends no request, the present lines pass and the new ones stop at the wait. With a page that does send it, the request is known to be held when the home entry is tapped, so its reply can only come afterwards. I also check the title before the reply is released, which separates a failure to go home from a failure caused by the reply.

In the same test, a failing tap would leave the handler's thread blocked, because the latch is opened only on the straight path. Now that a wait and a check sit before that point, a failure there is more likely, so the release belongs in a finally block. After settling I also check that title_ll is visible. A batch page probably hides that bar, so a late reply that disturbed the home page could leave the title text correct on a bar nobody sees.

The clear test has a similar hole. It taps hzzt_radio3 and gjzt_radio4, taps clear_tv, and expects the first buttons to be ticked and those two not. If the screen starts on the first choices, which it probably does, that end state is also the starting state. With taps that do nothing, hzzt_radio3 is unticked before and after, and every check passes although nothing was cleared. Asserting that both buttons are ticked just before clear_tv closes this.

For the sale, the test takes the last row of the sales table and compares its MeterID and BuyType. Were the sale not recorded, the last row would be an older one, and an older sale to the same meter with the same pay type would satisfy both comparisons. I take the row count before the amount is typed and expect exactly one more afterwards: with 3 rows before, an unrecorded sale leaves 3 and now fails, and a recorded one gives 4. The existing check on the raised remaining money stays, as it covers a different table.

The first filter choice is checked by waiting until the rooms match the expected set. A wait of that kind ends at the first matching moment. If a second, slower reply then put other meters back, the wait would already be over. I keep the waits, because their messages name the expected rooms, and after each one I settle and compare the rooms again, on the tab list and on the batch page. With expected rooms of, say, 104, a list that shows 104 and then goes back to more rooms passes today and fails afterwards.

No existing check is dropped or loosened, and the app itself is untouched. What remains to be confirmed by a run is that the real screens do come to rest within the cap, and that nothing in them sends requests on a timer; I expect so, since the tests that settle today already depend on the count reaching 0. If one of the stricter checks does fail, that points to behaviour the old form was hiding, and it should be looked at in the app before the test is relaxed.

@@ -139,12 +139,15 @@
         assertEquals("转账", text(again, R.id.fkfs_tv));
         assertEquals(before, Double.parseDouble(text(again, R.id.syje_tv)), 0.001);
 
+        // Counted before the sale, so that an older row cannot pass for the new one below.
+        int salesBefore = server.store.table("sales").size();
         type(main, R.id.sdje_et, "100");
         again.findViewById(R.id.sale_tv).performClick();
         waitForToast("操作成功");
         // Reading the same meter object again after the sale shows its remaining money raised by
         // exactly the 100 typed; for example 50 before gives 150.
         assertEquals(before + 100, meter.getDoubleValue("PowerRemain"), 0.001);
+        assertEquals("one sale more", salesBefore + 1, server.store.table("sales").size());
         // The newest sale is the last row of the sales table, and it records the meter and the 转账
         // pay type.
         JSONObject sale = server.store.table("sales").get(server.store.table("sales").size() - 1);
@@ -200,12 +203,18 @@
             }
         }
         waitFor("拉闸 欠费 meters on the tab " + expected, () -> expected.equals(rooms(tabList.findViewById(R.id.rv))));
+        // The wait ends at the first match. The rooms must still match once nothing is in flight,
+        // because a slower reply could put other meters back on the list.
+        settle();
+        assertEquals(expected, rooms(tabList.findViewById(R.id.rv)));
         // The choice made on the filter screen is also shown on the list's own alarm radio group.
         assertEquals(R.id.qianfei_rb, ((RadioGroup) tabList.findViewById(R.id.gjzt_rb)).getCheckedRadioButtonId());
 
         click(main, R.id.dbplcz_tv);
         View batch = find(main.getSupportFragmentManager(), DianBiaoPlczFragment.class).getView();
         waitFor("拉闸 欠费 meters on the batch page " + expected, () -> expected.equals(rooms(batch.findViewById(R.id.rv))));
+        settle();
+        assertEquals(expected, rooms(batch.findViewById(R.id.rv)));
         assertEquals(R.id.qianfei_rb, ((RadioGroup) batch.findViewById(R.id.gjzt_rb)).getCheckedRadioButtonId());
 
         // A second choice (the screen opens at 全部 each time) reaches the tab and the batch page opened again.
@@ -264,6 +273,10 @@
         DianbiaoPlczFilterAct filter = follow(main, DianbiaoPlczFilterAct.class);
         click(filter, R.id.hzzt_radio3);
         click(filter, R.id.gjzt_radio4);
+        // The screen opens on the first choices, so clearing proves something only if the other
+        // choices are ticked at this point.
+        assertTrue(((RadioButton) filter.findViewById(R.id.hzzt_radio3)).isChecked());
+        assertTrue(((RadioButton) filter.findViewById(R.id.gjzt_radio4)).isChecked());
         click(filter, R.id.clear_tv);
         assertTrue(((RadioButton) filter.findViewById(R.id.hzzt_radio1)).isChecked());
         assertFalse(((RadioButton) filter.findViewById(R.id.hzzt_radio3)).isChecked());
@@ -275,33 +288,62 @@
     public void leavingTheBatchPageBeforeItsListArrives() throws Exception {
         MainAct main = mainAct();
         settle();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch reply = new CountDownLatch(1);
         StubServer.Endpoint lotSet = endpoints().get("AppLotSet");
-        // The handler blocks until the latch opens, so the batch page's list can only arrive after
-        // the user has gone back to the home page.
+        // The handler tells that the request has come in and then blocks until the reply latch
+        // opens, so the batch page's list can only arrive after the user has gone back to the home
+        // page.
         server.on("AppLotSet", r -> {
+            asked.countDown();
             reply.await();
             return lotSet.handle(r);
         });
-        click(main, R.id.dbplcz_tv);
-        click(main, R.id.main_ll);
-        reply.countDown();
-        settle();
-        // The late reply must leave the home page in place, with its title still 首页.
+        try {
+            click(main, R.id.dbplcz_tv);
+            // Without this wait the page could be left before it has asked for anything, and no
+            // late reply would be tested.
+            waitFor("the batch page's list request", () -> asked.getCount() == 0);
+            click(main, R.id.main_ll);
+            assertEquals("首页", text(main, R.id.title_tv));
+        } finally {
+            // Opened after a failure too, so that no server thread stays blocked.
+            reply.countDown();
+        }
+        settle();
+        // The late reply must leave the home page in place, with its title bar shown and its title
+        // still 首页.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.title_ll).getVisibility());
         assertEquals("首页", text(main, R.id.title_tv));
     }
 
-    /** Waits until none of the app's requests is in flight and their replies are shown. */
+    /**
+     * Waits until none of the app's requests is in flight and their replies are shown. This covers
+     * the requests that a screen sends while it shows an earlier reply.
+     */
     private void settle() throws Exception {
         // OkHttpUtils keeps its client in a private field; reading it gives the dispatcher, whose
-        // running count tells when no call is executing.
+        // counts tell when no call is waiting or executing.
         Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(OkHttpUtils.getInstance())).dispatcher();
-        waitFor("no request in flight", () -> calls.runningCallsCount() == 0);
-        // Idling after the count reaches zero runs the main-thread callbacks that put the replies
-        // on screen.
-        idle();
+        // Idling runs the main-thread callbacks that put the replies on screen, and those may send
+        // further requests. Two quiet passes in a row are needed: a request sent and answered
+        // within the first one leaves its reply for the second to show.
+        int quiet = 0;
+        for (int pass = 0; pass < 50 && quiet < 2; pass++) {
+            waitFor("no request in flight", () -> !inFlight(calls));
+            idle();
+            quiet = inFlight(calls) ? 0 : quiet + 1;
+        }
+        assertEquals("quiet passes, the app keeps sending requests", 2, quiet);
+    }
+
+    /** Tells whether any call is waiting for its turn or executing. */
+    private static boolean inFlight(okhttp3.Dispatcher calls) {
+        // A call moves from queued to running, so the counts are read in that order to not miss it
+        // on the way.
+        return calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0;
     }
 
     @SuppressWarnings("unchecked")
